The security configurer repeats the same customizer dispatch twice. One copy applies the WebSecurity customizers and the other applies the HttpSecurity customizers. Both fetch the beans in provider order and pass each one through the matching protected hook. The ordering rule is explained at only one of the two copies, even though both depend on it. Any future change to how customizers are selected or ordered would have to be made twice and could drift. The dispatch should live in one place, with the ordering documented once. Behaviour, ordering and the protected hooks that subclasses override must stay exactly as they are today.

Today both `configure(WebSecurity)` and `configure(HttpSecurity)` have a one-line body with the same shape. Each calls `orderedStream()` on its `ObjectProvider` and feeds every customizer into the matching protected `customize` overload. Only the WebSecurity variant carries the comment explaining that `orderedStream` sorts by `@Order` or `Ordered`. The HttpSecurity variant instead carries a comment about replacing the base class's default of form and HTTP Basic login. A reader of the HttpSecurity method gets no explanation of ordering, even though the HTTP customizers (authorization, CSRF, CORS, the JWT filter) are where ordering matters most.

The duplication is small, but it is the core of what this class does. The class is essentially a dispatcher from customizer beans to the two builders. If someone later wants to filter customizers, or switch from `orderedStream` to another retrieval, they must remember to do it in both methods. I want one generic helper that takes the target builder, the provider and the hook to call, so the selection and ordering rule is written once.

I considered dropping the two protected `customize` hooks and calling `customizer.customize(target)` directly inside the helper. That would remove more lines, but subclasses may override those hooks to wrap, log or skip a single customizer, and their javadoc promises exactly that. Keeping them means the helper takes a `BiConsumer<T, Customizer<T>>`, and each configure method passes `this::customize`. A method reference to an instance method dispatches virtually, so a subclass override is still called just as it is through the present lambda.

I also considered making the helper protected so subclasses can reuse it. That would add to the class's extension surface without need. A private static generic method is enough, because the protected hooks already give subclasses their point of control. The helper needs `java.util.function.BiConsumer`, which is the one new import. Nothing else the file uses changes.

Overload resolution is worth checking. `this::customize` is an inexact method reference, since there are two `customize` overloads. It therefore plays no part in inferring `T`. `T` comes from the first two arguments: `WebSecurity` from `web` and `ObjectProvider<Customizer<WebSecurity>>`, or `HttpSecurity` from `http` and its provider. The reference is then resolved against `BiConsumer<WebSecurity, Customizer<WebSecurity>>` or the HttpSecurity equivalent, which selects exactly one overload in each case. Neither hook throws a checked exception, so the `BiConsumer` fits, and both configure methods keep their `throws Exception` signatures from the adapter.

The comments need care. The ordering comment moves into the helper, where it now covers both builders. The HttpSecurity comment about replacing the base class's default login stays in `configure(HttpSecurity)`, because that statement is about the override itself and remains true. The class header still says that each configure method runs every matching customizer in the provider's order, which stays accurate.

Consider two `Customizer<HttpSecurity>` beans, one with `@Order(10)` and one with `@Order(20)`. Under the present line, `customize(http, order10)` runs first and then `customize(http, order20)`. Under the new line, the helper streams the same provider in the same order and calls `hook.accept(http, order10)` followed by `hook.accept(http, order20)`, which are the same two calls. If a subclass overrides the HttpSecurity hook to skip the second bean, only the first applies in both versions. With no WebSecurity customizer beans at all, the stream is empty in both versions and `web` is left untouched. `configure(AuthenticationManagerBuilder)` and `authenticationManagerBean` are unaffected.

A test should pin down three things. First, customizers for both builders are applied in `@Order` sequence. Second, a subclass that overrides either `customize` hook sees every customizer routed through its override. Third, an empty provider is a no-op. These cases hold today, and they must still hold once both configure methods go through the shared helper.

@@ -24,6 +24,8 @@
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
+
+import java.util.function.BiConsumer;
 
 /**
  * JWT json web token WebSecurity configurer。@PreAuthorize on the endpoints is enforced.
@@ -63,9 +65,7 @@
 
     @Override
     public void configure(WebSecurity web) throws Exception {
-        // orderedStream sorts beans by @Order or Ordered, so a customizer that must run after
-        // another needs a higher order value.
-        webSecurityCustomizerProvider.orderedStream().forEach(customizer -> customize(web, customizer));
+        applyCustomizers(web, webSecurityCustomizerProvider, this::customize);
     }
 
     /**
@@ -79,7 +79,7 @@
     protected void configure(HttpSecurity http) throws Exception {
         // Overriding this replaces the base class's default of authenticating every request with
         // form and HTTP Basic login, so the rules come only from the customizers.
-        httpSecurityCustomizerProvider.orderedStream().forEach(customizer -> customize(http, customizer));
+        applyCustomizers(http, httpSecurityCustomizerProvider, this::customize);
     }
 
     /**
@@ -87,6 +87,17 @@
      */
     protected void customize(HttpSecurity httpSecurity, Customizer<HttpSecurity> customizer) {
         customizer.customize(httpSecurity);
+    }
+
+    /**
+     * Runs every customizer of the provider against the target through the given hook, so both
+     * configure methods share one place that decides how customizers are picked and ordered.
+     */
+    private static <T> void applyCustomizers(T target, ObjectProvider<Customizer<T>> provider,
+            BiConsumer<T, Customizer<T>> hook) {
+        // orderedStream sorts beans by @Order or Ordered, so a customizer that must run after
+        // another needs a higher order value.
+        provider.orderedStream().forEach(customizer -> hook.accept(target, customizer));
     }
 
     @Override
